The notices that Unity raises through this helper (error, new server, maintenance, network) are fire-and-forget. Unity shows the dialog, but it never learns when the player has closed it. The game therefore cannot wait for the player to acknowledge a maintenance or network notice before it quits, retries or returns to the login screen. Unity needs a way to ask for a reply when a notice is closed, naming the object and method that should receive it. The existing one-argument notice calls must behave exactly as they do now.

At present each public notice method, `unityBugAlert`, `newServerNotice`, `maintainServerNotice` and `networkNotice`, passes a fixed Chinese title and the caller's text to `showNotice`. That method takes `UnityPlayer.currentActivity`, moves to the UI thread with `runOnUiThread`, and builds an `AlertDialog` with a title, a message and a "确定" button whose listener is null. The dialog is then shown with `Builder.show()`. After that, nothing happens on the Java side. Pressing the button or going back closes the dialog, and nothing is told about it.

This is a real gap for these particular notices. A maintenance notice or a network notice is normally a point where the game must decide what to do next, such as quit, reconnect or drop back to a menu. Unity calls into this class from its own thread, so it cannot block on the dialog, and the dialog is created inside a Runnable it never sees. The only way for Unity to know that the player has read the text is for the Java side to call back. The program already has that channel: the activity that wraps these calls sends results with `UnityPlayer.UnitySendMessage("driver", ...)`, so Unity is clearly set up to receive messages by object and method name.

I want each notice to gain a second form that takes a `gameObject` and a `method` alongside the text. When the dialog is closed, that method on that object receives a message. The one-argument forms stay exactly as they are. Their signatures do not change, so the calls made by the wrapping activity still compile and still show the same dialog with the same title and button, without sending anything.

The payload of the reply is the notice text itself. A method invoked through `UnitySendMessage` takes a single string. Returning the text lets one Unity handler serve several notices and tell them apart, without inventing a separate code scheme that both sides would have to agree on. If Unity wants one handler per kind of notice, it can pass a different method name to each call.

I hook the dismissal rather than the button. The "确定" button is currently given a null listener, and I could put the callback there instead. That would miss the case where the player closes the dialog with the back key, because an `AlertDialog` is cancelable by default, and Unity would then wait forever. A dismiss listener on the dialog covers both paths, since a positive button with a null listener still dismisses the dialog and cancelling also dismisses it. To register the listener I need the dialog object, so the builder chain ends in `create()` instead of `show()`. I then set `setOnDismissListener` when a target is given and call `show()` myself, which is what `Builder.show()` already does internally. This needs `android.content.DialogInterface`, which the file does not import yet.

The shared builder code moves into a four-argument `showNotice`. The existing two-argument `showNotice` becomes a one-line delegate that passes nulls for the target, so the four current public methods do not need to change at all. The listener is only registered when both `gameObject` and `method` are non-null. That is what makes the old calls send nothing. It also means a caller that passes only one of the two gets the old behaviour rather than a message aimed at nowhere.

Take as an example `maintainServerNotice("今晚维护")`. Today this shows a dialog titled "服务器维护" with that text, and closing it has no effect. After the change the same call still does exactly that. Now take `maintainServerNotice("今晚维护", "driver", "OnNoticeClosed")`. It shows the identical dialog, and once the player taps "确定" or presses back, Unity receives `OnNoticeClosed` on `driver` with the string "今晚维护". A second example is `networkNotice("连接超时", "driver", null)`. Because the method name is null, it behaves like the one-argument form.

There are a few edge cases. The dismiss listener fires once per dismissal, so Unity gets exactly one reply per notice. If two notices are shown in a row, each dialog carries its own captured `gameObject`, `method` and `str`, so the replies do not mix. The reply is sent from the UI thread. `UnitySendMessage` is the same call the wrapping activity already makes from Java, so it is probably safe from there, but this still has to be checked against how that activity calls it. If the activity is torn down while a dialog is open, the dialog is not dismissed in the usual way and no reply may come. That case is no worse than today, and Unity should not rely on a reply in it. The class Javadoc and the `showNotice` comment need updating so that they no longer describe the notices as pure display.

The new overloads have to be public and static like their siblings, so Unity can reach them by name through the wrapping activity once that activity forwards the extra arguments. Only this file changes here. Wiring the activity up is a separate step, and the current callers keep working without it.

A test on a device or in Robolectric should check three things. First, the one-argument notice shows a dialog with the expected title and sends no Unity message when it is dismissed. Second, the three-argument form sends exactly one message with the notice text, both when the positive button is clicked and when the dialog is cancelled. Third, passing a null method or object sends nothing.

@@ -8,12 +8,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Debug;
 
 import com.unity3d.player.UnityPlayer;
 
 /**
  * Memory figures, the clipboard and the notices that Unity shows on its current activity.
+ * A notice can optionally report back to Unity once the player has closed it.
  */
 public class GameUtils {
 
@@ -75,17 +77,50 @@
 		showNotice("网络问题", str);
 	}
 
+	public static void unityBugAlert(String str, String gameObject, String method) {
+		showNotice("错误", str, gameObject, method);
+	}
+
+	public static void newServerNotice(String str, String gameObject, String method) {
+		showNotice("新版本服务器开启", str, gameObject, method);
+	}
+
+	public static void maintainServerNotice(String str, String gameObject, String method) {
+		showNotice("服务器维护", str, gameObject, method);
+	}
+
+	public static void networkNotice(String str, String gameObject, String method) {
+		showNotice("网络问题", str, gameObject, method);
+	}
+
+	private static void showNotice(String title, String str) {
+		showNotice(title, str, null, null);
+	}
+
 	/**
 	 * Unity calls the notices from its own thread, so the dialog is built on the UI thread.
+	 * When gameObject and method are both given, that method of that object receives the
+	 * notice text once the dialog is closed, by the button or by going back.
 	 */
-	private static void showNotice(final String title, final String str) {
+	private static void showNotice(final String title, final String str, final String gameObject,
+			final String method) {
 		final Activity activity = UnityPlayer.currentActivity;
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				new AlertDialog.Builder(activity).setTitle(title).setMessage(str)
-						.setPositiveButton("确定", null).show();
+				AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(str)
+						.setPositiveButton("确定", null).create();
+				if (gameObject != null && method != null) {
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+						@Override
+						public void onDismiss(DialogInterface d) {
+							UnityPlayer.UnitySendMessage(gameObject, method, str);
+						}
+					});
+				}
+				dialog.show();
 			}
 		});
 	}
